The benefits list always shows a row for every benefit it is given, so a customer with a long list has to scroll to find one. Screens that use the list should be able to narrow it to benefits whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Unfiltered behaviour should stay as it is, and the caller's own list must not be altered. Any open row should close when the filter is applied. A benefit without a name must show a blank name, never one left from another row.

Today the rows and the caller's list are the same thing. getItemCount returns benefits.size(), and onBindViewHolder takes benefits.get(position), so each element gets a row and there is no way to ask for fewer. A screen that wants a search box would have to remove elements from the very list it handed over and remember them somewhere else in order to put them back. That is awkward for the caller and easy to get wrong, because benefits is stored as passed and is a public field.

The adapter is the right owner for this choice, since it is what maps a position to a benefit. I keep benefits exactly as it is and add a second reference, shownBenefits, that says which benefits have a row. With no filter it points at the caller's list itself, not at a copy. That matters because the present contract lets the caller change the list and then send a notify call; a copy taken in the constructor would break that silently, whereas a shared reference sees every change at once.

When filter text is given, setNameFilter walks benefits in order and collects the matches in a new list. Order is therefore preserved, and the caller's list is only read. I always search the full list and not the rows currently shown, so shortening the text from "cover p" to "cover" brings back benefits that the longer text excluded. Null or blank text simply points shownBenefits back at benefits.

Matching is a plain substring test on the lower-cased name and the trimmed, lower-cased text, using the same default locale on both sides. A prefix test would be simpler to explain but would miss the second word of a name, which is often the one a customer remembers. A benefit with an empty or null name cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. The TextUtils check comes first, so a null name never reaches toLowerCase.

Take three benefits named "Funeral Cover", "Airtime" and one with no name. Under the present lines getItemCount gives 3 and position 0 is "Funeral Cover", whatever a customer is looking for. With the text " AIR " the new lines trim and lower-case it to "air", so getItemCount gives 1 and position 0 binds "Airtime". With "   " the trimmed text is empty, the reference goes back to the full list, and the count is 3 again. With "zzz" the count is 0, which is a valid empty list.

Filtering brings out a weakness in how names are bound. The name is set only if it is non-empty, and nothing happens otherwise, while the comment at the top of the bind method already says that holders are recycled between positions. Suppose a holder last showed "Airtime" and is then bound to the benefit with no name: under the present lines the text stays "Airtime". Clearing a filter rebinds rows to different benefits and makes that more likely, so I give the name an else branch that sets an empty string. A nameless row then reads blank whether or not a filter was ever used, which is a small visible difference if the layout happens to carry a default text.

The other thing tied to position is the swipe state. The library's item manager, mItemManger, most likely remembers open rows by position, so a row open at position 2 would pass its open state to whichever benefit lands there after filtering. I call closeAllItems before notifyDataSetChanged so every row starts closed. Trying to carry the open state over to the same benefit would need an identity for benefits that I have no reason to rely on, and a customer who is typing a search has probably moved on from the open row anyway.

There is one limit I accept and document. The matches are picked at the moment setNameFilter runs, so if the caller changes its list while a filter is set, an ordinary notify call would redraw the old matches. The comment on benefits currently promises that a notify call is enough, which stops being true in that case, so it now says to call setNameFilter again. Re-evaluating the filter inside getItemCount would avoid this, but it would scan the list on every call and could let the count and the bound rows disagree.

Existing use is unaffected. ManageBenefitsFragment builds the adapter with an activity, a list and itself as listener, and that constructor keeps its signature. Until somebody sets a filter, count and binding go through the same list instance as before, so the comment about the valid range of position only needs to refer to shownBenefits.

A test should pin down the count and order for a match in mixed case, for a match on a later word, for no match and for blank and null text. It should check that benefits keeps its size and order after filtering, and that an element added to the caller's list with no filter set is counted straight away. One more case should bind a named benefit and then a nameless one to the same holder and expect an empty name.

@@ -25,6 +25,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.BaseActivity;
@@ -35,9 +36,16 @@
 
     /**
      * The caller's list is stored as passed, so any change to it must be followed by a
-     * RecyclerView notify call to keep the rows in step.
+     * RecyclerView notify call to keep the rows in step. While a name filter is set, call
+     * setNameFilter again instead, because the matching rows are picked only at that moment.
      */
     public final ArrayList<BenefitDetails> benefits;
+
+    /**
+     * The benefits that have a row. This is the caller's list itself while no filter is set, and
+     * a separate list of the matches otherwise.
+     */
+    private ArrayList<BenefitDetails> shownBenefits;
 
     public final BaseActivity activity;
 
@@ -49,7 +57,35 @@
     public BenefitsAdapter(BaseActivity activity, ArrayList<BenefitDetails> benefits, BenefitDetailsListener listener) {
         this.activity = activity;
         this.benefits = benefits;
+        this.shownBenefits = benefits;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the benefits whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. The caller's list is only
+     * read, and every open row is closed.
+     */
+    public void setNameFilter(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            shownBenefits = benefits;
+        } else {
+            ArrayList<BenefitDetails> matches = new ArrayList<>();
+            for (BenefitDetails benefit : benefits) {
+                // A benefit without a name matches no text.
+                if (!TextUtils.isEmpty(benefit.getName())
+                        && benefit.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(benefit);
+                }
+            }
+            shownBenefits = matches;
+        }
+
+        // Open rows are tracked by position, and a position may now belong to another benefit.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(final BenefitViewHolder holder, int position) {
-        // position must be below benefits.size(), or get throws IndexOutOfBoundsException.
-        final BenefitDetails benefit = benefits.get(position);
+        // position must be below shownBenefits.size(), or get throws IndexOutOfBoundsException.
+        final BenefitDetails benefit = shownBenefits.get(position);
 
         // Show mode and drag edge are set on every bind because holders are recycled between
         // positions.
@@ -107,8 +143,12 @@
             }
         });
 
-        if (!TextUtils.isEmpty(benefit.getName()))
+        if (!TextUtils.isEmpty(benefit.getName())) {
             holder.nameText.setText(benefit.getName());
+        } else {
+            // Filtering rebinds rows to other benefits, so an older name must not stay behind.
+            holder.nameText.setText("");
+        }
 
         if (!TextUtils.isEmpty(benefit.getActivationDate())) {
             // The date goes through FormatUtils and is then put into the resource template; an
@@ -156,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return benefits.size();
+        return shownBenefits.size();
     }
 
     @Override
